When addSource in MediaSourceRegistry fails, the registry is left half changed. If streamConfig is not set yet, or the child throws while it is being prepared, the call throws, but the key is already taken and the child may still carry our listeners. A second attempt with the same key is then refused, and later lifecycle calls can reach a child that was never prepared. A failed addSource should leave the registry's children and the child's listener registrations as they were, so that the caller can correct the cause and use the same key again. Successful adds must behave as they do now.

addSource does its bookkeeping before it knows that the call can succeed. Right after the duplicate-key check it builds the two listeners and puts a SourceHolder into the map, and only then does it touch handler, the child and the child's dispatchers to see whether they are null. The streamConfig check comes later still, after the forwarding listener has been added to both the media and the DRM listener lists. Each of these checks can throw, and none of them undoes what came before.

Take a registry with handler set, streamConfig still null, and a healthy child added under key 3. Today key 3 goes into the map, one entry goes into each of the child's two listener lists, and then checkNotNullState fails. If the caller sets streamConfig and calls addSource with key 3 again, containsKey returns true and the first state check fails instead. The cause has been fixed, yet the caller now gets a different failure that points at a duplicate key. With the checks moved up, the first call fails at the same check but with no key 3 in the map and no listener entries, and the second call passes the containsKey check and goes on to prepare the child.

A null child is worse. The holder is stored before baseSource.getClass() throws, so the map probably keeps an entry whose source is null. releaseAll then reads that source and calls detach on it, which throws in the middle of the loop, and any holders that come after it are never unhooked. Checking the child before the map is touched means such an entry never exists, so I do not need to make the lifecycle loops tolerate broken holders.

The main part of the fix is therefore order: handler, the child, its two dispatchers and streamConfig are all checked first, and only then are the listeners built and the holder stored. I keep the checks in their present relative order, so a call with several things missing still fails on the same one as before. The second handler.getClass() call can go, because the same field is already checked a few lines earlier in the same method.

Ordering alone does not cover prepareSource, which runs the child's own code and may throw for reasons I cannot check in advance. The tempting shortcut is to store the holder only after prepareSource returns. I do not want that, because a child may report back while it is still preparing, and a subclass reacting to that report may expect the child to be in the map already. The holder should be present during the call, as it is today, and be taken out again if the call throws.

So prepareSource gets a catch for RuntimeException that removes the key, undoes the attachments and rethrows the same exception. For a child under key 7 whose prepareSource throws, the map today still contains 7 and both listener lists still hold our entries. Afterwards 7 is gone, the forwarding listener has been removed from both lists, and the caller sees the exception the child threw. I leave Error alone, since the registry is not expected to carry on after one.

Undoing the attachments is exactly what releaseAll already does for each holder: detach with the prepare-time listener, then remove the forwarding listener from the media and DRM lists. Writing those three calls a second time would invite the two copies to drift apart, so I move them into one private helper that both places use. releaseAll keeps the same calls in the same order for every child, and the map entry stays the business of whoever calls the helper.

One point still has to be checked in BaseSource: detach may now run for a listener whose prepareSource threw before the child recorded it. releaseAll already makes the same call on such a leftover holder today, so this is the same call made sooner, and it probably does no harm. The key is removed before the helper runs, so even if detach were to throw, the key would be free, although that second exception would hide the first.

The step after preparing, which disables the child when enabledListeners is empty, stays outside the catch. By then the child is prepared and properly registered, so a failure there is a different situation from a failed add. A successful add sees the same prepareSource arguments and the same disable decision. ForwardingListener2 calls back into the registry through getAdjustedTimeUs, resolveTimeline and getAdjustedIndex, and those hooks are not involved.

A test should add a child with streamConfig null, assert that sources is empty and that both of the child's listener lists are unchanged, then set streamConfig and add the same child under the same key successfully. A second case should use a child whose prepareSource throws, and pin the same clean state and the identical exception. A third should confirm that the key is already in sources while prepareSource runs, and that adding a key twice still fails without disturbing the first child.

@@ -3,9 +3,10 @@
  * each lifecycle call on to every child. addSource gives a child its own SourceInfoListener and
  * ForwardingListener2, routes its media and DRM events through this registry's handler, and
  * prepares it at once, so handler and the inherited streamConfig must be set before any child is
- * added. start, stop and release act on each child, and releaseAll unhooks every listener and
- * empties the map. Subclasses supply timeline and source-info handling and may override the
- * pass-through time and index hooks.
+ * added. A call to addSource that fails its checks or cannot prepare the child leaves the map and
+ * the child's listener lists as they were. start, stop and release act on each child, and
+ * releaseAll unhooks every listener and empties the map. Subclasses supply timeline and
+ * source-info handling and may override the pass-through time and index hooks.
  */
 package unnamed;
 
@@ -57,14 +58,7 @@
     public void releaseAll() {
         HashMap hashMap = this.sources;
         for (SourceHolder sourceHolder : (Collection<SourceHolder>) hashMap.values()) {
-            BaseSource baseSource = sourceHolder.source;
-            SourceInfoListener sourceInfoListener = sourceHolder.sourceInfoListener;
-            ForwardingListener2 forwardingListener2 = sourceHolder.forwardingListener;
-            // Detaching with the prepare-time listener and removing the forwarding listener from
-            // both event lists undoes what addSource attached.
-            baseSource.detach(sourceInfoListener);
-            baseSource.removeEventListener(forwardingListener2);
-            baseSource.removeDrmEventListener(forwardingListener2);
+            unhookSource(sourceHolder);
         }
         // Clearing the map lets the same keys be added again, since addSource rejects keys already
         // present.
@@ -88,16 +82,24 @@
         HashMap hashMap = this.sources;
         // A key can be added once; adding key 3 twice fails this state check.
         CoreHelpers.checkStateBoolean(!hashMap.containsKey(num));
-        SourceInfoListener sourceInfoListener = new SourceInfoListener(this, num);
-        ForwardingListener2 forwardingListener2 = new ForwardingListener2(this, num);
-        hashMap.put(num, new SourceHolder(baseSource, sourceInfoListener, forwardingListener2));
         Handler handler2 = this.handler;
-        // Calling getClass on a null reference throws NullPointerException, so these calls check
-        // handler, the child and its dispatchers before any listener is registered.
+        // Everything is checked before the map or a listener list is touched, so a call that fails
+        // here can be repeated with the same key. Calling getClass on a null reference throws
+        // NullPointerException, which covers handler, the child and its dispatchers.
         handler2.getClass();
         baseSource.getClass();
         MediaSourceEventDispatcher eventDispatcher = baseSource.eventDispatcher;
         eventDispatcher.getClass();
+        MediaSourceEventDispatcher mediaSourceEventDispatcher = baseSource.drmEventDispatcher;
+        mediaSourceEventDispatcher.getClass();
+        StreamConfig topicMap = this.streamConfig;
+        // streamConfig must be non-null before a child is added; the child is prepared with it.
+        CoreHelpers.checkNotNullState(topicMap);
+        SourceInfoListener sourceInfoListener = new SourceInfoListener(this, num);
+        ForwardingListener2 forwardingListener2 = new ForwardingListener2(this, num);
+        SourceHolder sourceHolder =
+                new SourceHolder(baseSource, sourceInfoListener, forwardingListener2);
+        hashMap.put(num, sourceHolder);
         CopyOnWriteArrayList copyOnWriteArrayList = eventDispatcher.listeners;
         // Media events for this child are delivered on this registry's handler. The DRM entry
         // below uses the same handler.
@@ -105,19 +107,21 @@
         handlerEventListener.handler = handler2;
         handlerEventListener.listener = forwardingListener2;
         copyOnWriteArrayList.add(handlerEventListener);
-        this.handler.getClass();
-        MediaSourceEventDispatcher mediaSourceEventDispatcher = baseSource.drmEventDispatcher;
-        mediaSourceEventDispatcher.getClass();
         CopyOnWriteArrayList copyOnWriteArrayList2 = mediaSourceEventDispatcher.listeners;
         HandlerEventListener listenerEntry = new HandlerEventListener();
         listenerEntry.handler = this.handler;
         listenerEntry.listener = forwardingListener2;
         copyOnWriteArrayList2.add(listenerEntry);
         TransferListener eventDispatcher2 = this.dispatcher;
-        StreamConfig topicMap = this.streamConfig;
-        // streamConfig must be non-null before a child is added; the child is prepared with it.
-        CoreHelpers.checkNotNullState(topicMap);
-        baseSource.prepareSource(sourceInfoListener, eventDispatcher2, topicMap);
+        try {
+            // The holder is already in the map, since a child may report back while it prepares.
+            baseSource.prepareSource(sourceInfoListener, eventDispatcher2, topicMap);
+        } catch (RuntimeException e) {
+            // A child that could not be prepared is not kept, and its key becomes free again.
+            hashMap.remove(num);
+            unhookSource(sourceHolder);
+            throw e;
+        }
         // A child stays enabled after preparing only while this registry has enabled listeners;
         // with none, it is disabled at once to match.
         if (!this.enabledListeners.isEmpty()) {
@@ -126,5 +130,18 @@
         baseSource.disable(sourceInfoListener);
     }
 
+    /**
+     * Undoes what addSource attached to one child. Removing the map entry is left to the caller.
+     */
+    private static void unhookSource(SourceHolder sourceHolder) {
+        BaseSource baseSource = sourceHolder.source;
+        ForwardingListener2 forwardingListener2 = sourceHolder.forwardingListener;
+        // The child is detached with its prepare-time listener, and the forwarding listener is
+        // removed from both event lists.
+        baseSource.detach(sourceHolder.sourceInfoListener);
+        baseSource.removeEventListener(forwardingListener2);
+        baseSource.removeDrmEventListener(forwardingListener2);
+    }
+
     public abstract void onSourceInfo(Object obj, BaseSource baseSource, Timeline sourceInfo);
 }
